The voice recording panel keeps poor time and reacts sluggishly. The time shown comes from counting delayed ticks, so every late tick pushes it further behind the real length of the message. The volume display gets a new reading only once a second, too slow to follow speech. Ticks also carry on after the panel leaves its window, and a start still waiting then can begin a recording nobody sees.

The panel should show true elapsed time, follow the voice several times a second, do no timer work while detached, drop a waiting start, and pick up the correct time if it returns mid-recording.

The weak spot is the branch for message 1. It formats recordedSeconds, asks for another message in 1000 ms, polls the callback for its volume, and then increments the counter. One message therefore carries two unrelated jobs, and the elapsed time is really a count of how many times the handler got round to running, not a measurement of anything.

A delayed message on a Handler promises only that it will not run early. Each run happens at its due moment plus whatever the main thread was busy with, and the next delay is counted from that late moment. The lateness is never paid back, so the error only grows over a recording.

Take a tick that is consistently 20 ms late. The real period is then 1020 ms, and after 60 real seconds the latest tick is number 58 counting from zero, so the present lines show 00:58 when the message is already a minute long. With the time read from a clock, a tick that lands at 60020 ms formats as 01:00, and the following one is asked for in 980 ms, which brings it back to the whole second.

A stall shows the difference more sharply. If the main thread is blocked for three seconds, the present counter resumes from the next number and stays about three seconds behind until the recording ends. Reading a clock makes the label jump to the right value on the first tick after the stall, which is what somebody judging the length of a message needs.

So I record a start time when canStart has agreed, and derive everything from it. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or the network in the middle of a recording, while the elapsed clock only moves forward. Taking the start after canStart returns also keeps any time spent inside that call out of the displayed duration.

I could keep the counter and merely shorten the next delay to compensate, but that still needs a reference time to compensate against, and once I have one the counter is redundant as a source of truth. The field itself has to stay, though. It is public, and the touch listener writes 0 to it when a press begins. Today it holds one more than the second on display after each tick, so I keep exactly that relation: with 00:00 shown it is 1, with 01:15 shown it is 76.

The volume is the second half. One reading per second means a word can be spoken entirely between two polls and never move the waveform. Running the whole tick faster would fix that, but it would also rewrite the time label many times for each visible change. I prefer a separate message for the level with its own interval of 100 ms, so ten readings arrive each second and the label still changes once.

That choice has a consequence for the callback: getVolume is now called about ten times as often. A recorder-backed implementation is probably cheap enough, but the comment on the interface has to say so, because an implementer reading that it is polled once per tick would be misled. It also still has to be checked that LetterChatAudioVolumeView treats setVolume as the current level; if it adds a bar for each call, the waveform will scroll faster, and the interval is the one number to tune.

Detaching is the third gap. onDetachedFromWindow cancels the vibrator but leaves the handler alone, so the tick keeps re-posting itself against views that are no longer on screen. Since the pending messages also lead back to the panel, they keep it reachable for as long as nobody calls reset. Stopping both messages there ends that.

Message 0 needs the same care. The touch listener posts it with a 500 ms delay, so a panel removed within that half second still receives it, asks canStart, and may begin a recording on a screen that has gone. I remove it on detach as well. I deliberately leave it out of reset, because callers may depend on the order of posting and resetting, and that is a separate question from what happens when the window goes away.

I considered calling reset from the detach hook, which would be shorter. It would also call stopRecord, and that decides the fate of a recording rather than the fate of a display. The host probably already does that on its way out. Keeping the recording untouched and only pausing the panel is the narrower change, and with a real clock it works out well: on attach, if recordState is not 0, the messages start again and the first one shows the right time.

For example, if the panel is detached at 5 seconds and attached again at 12, the label goes straight to 00:12. In the cancel state the same rule applies, since that state is also non-zero and its ticks run today too. A first attach finds the state at 0 and does nothing. Starting always clears both messages before posting them, so a detach and attach in quick succession cannot leave two chains running side by side.

recordState is public, so other code could set it to 0 without going through reset. The faster poll therefore checks it and lets its chain end when the panel is idle, so a missed removal does not become ten calls a second for nothing. When no callback is set, the level still falls back to 0 as it does now. The message numbers 0 and 1 keep their meaning because code outside this class posts at least the first of them; the level poll takes 2.

A test should drive the main looper with a controllable clock. It should pin down that a late tick does not shift later values, that recordedSeconds stays one ahead of the label, that the volume is read several times within one second, and that nothing stays queued after reset. It should also detach with a start still waiting and confirm canStart is never asked, then detach and attach in mid-recording and confirm the label catches up without stopRecord being called.

@@ -2,9 +2,11 @@
  * Hold-to-record panel for voice messages. initView inflates the layout and gives the record
  * button a layout task and a touch listener. Its states are driven by messages to timerHandler.
  * Message 0 asks the callback whether recording may begin: if it may, the panel moves to state 1,
- * starts a one-second tick (message 1), refreshes the icons and vibrates; if not, it calls
- * stopRecord. Each tick shows the elapsed mm:ss and the current volume. reset cancels the ticks,
- * undoes drag offsets, returns the state to 0 and calls stopRecord.
+ * notes the start time, starts the messages below, refreshes the icons and vibrates; if not, it
+ * calls stopRecord. Message 1 shows the elapsed mm:ss once a second, measured from the start time.
+ * Message 2 shows the current volume several times a second. Both pause while the view is detached
+ * and resume when it is attached again. reset cancels them, undoes drag offsets, returns the state
+ * to 0 and calls stopRecord.
  */
 package com.app.letter.view.chat;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -51,10 +54,30 @@
      */
     public int recordState = 0;
     /**
-     * Shown before it is incremented, so the first tick shows 00:00 and the tick after it shows
-     * 00:01.
+     * Messages of timerHandler. The touch listener posts the start message by its number, so the
+     * values must not change.
+     */
+    private static final int MSG_START = 0;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_VOLUME = 2;
+
+    /**
+     * The time text changes once a second. The volume is sampled more often, so that the waveform
+     * can follow speech.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long VOLUME_INTERVAL_MS = 100;
+
+    /**
+     * Derived from recordStartTime on every tick. It is one more than the second on display, so it
+     * is 1 while 00:00 is shown and 2 while 00:01 is shown.
      */
     public int recordedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording began. Only meaningful while
+     * recordState is not 0.
+     */
+    private long recordStartTime = 0;
     public Vibrator vibrator;
 
     public int recordHeight;
@@ -73,14 +96,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // If no callback is set, message 0 does nothing and the state stays 0.
-                case 0: {
+                // If no callback is set, the start message does nothing and the state stays 0.
+                case MSG_START: {
                     if (callback != null) {
                         if (callback.canStart()) {
                             recordState = 1;
-                            // Starts the tick loop right away; each tick then schedules the next
-                            // one.
-                            timerHandler.sendEmptyMessage(1);
+                            // Taken after canStart, so time spent in that call is not counted.
+                            recordStartTime = SystemClock.elapsedRealtime();
+                            startTicking();
                             updateStateView();
                             vibrate();
                         } else {
@@ -89,18 +112,12 @@
                     }
                 }
                 break;
-                // Re-posts itself every 1000 ms until reset removes message 1. For example, 75
-                // recorded seconds becomes 75000 ms and is formatted as 01:15.
-                case 1: {
-                    // elapsed time is a duration, so format it without the device time zone offset
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-                    timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    timeText.setText(timeFormat.format(recordedSeconds * 1000));
-                    timerHandler.sendEmptyMessageDelayed(1, 1000);
-                    // Polls the recorder's volume once per tick and falls back to 0 when there is
-                    // no callback.
-                    volumeView.setVolume((callback != null) ? callback.getVolume() : 0);
-                    recordedSeconds++;
+                case MSG_TICK: {
+                    showElapsedTime();
+                }
+                break;
+                case MSG_VOLUME: {
+                    showVolume();
                 }
                 break;
             }
@@ -174,11 +191,53 @@
     }
 
     /**
-     * Removes pending tick messages and clears the horizontal drag offsets on the button and
-     * volume view. It calls stopRecord on every reset, even when recording never started.
+     * Shows the time and the volume right away; each message then schedules its own successor.
+     * Pending ones are removed first, so there is never more than one chain of each.
+     */
+    private void startTicking() {
+        stopTicking();
+        timerHandler.sendEmptyMessage(MSG_TICK);
+        timerHandler.sendEmptyMessage(MSG_VOLUME);
+    }
+
+    private void stopTicking() {
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.removeMessages(MSG_VOLUME);
+    }
+
+    /**
+     * Reads the elapsed time from the clock, so a late tick does not delay the ones after it. For
+     * example, a tick at 75020 ms shows 01:15 and asks for the next one in 980 ms.
+     */
+    private void showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        // elapsed time is a duration, so format it without the device time zone offset
+        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeText.setText(timeFormat.format(elapsed));
+        recordedSeconds = (int) (elapsed / TICK_INTERVAL_MS) + 1;
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Polls the recorder's volume and falls back to 0 when there is no callback. The chain ends by
+     * itself once the panel is idle.
+     */
+    private void showVolume() {
+        if (recordState == 0) {
+            return;
+        }
+        volumeView.setVolume((callback != null) ? callback.getVolume() : 0);
+        timerHandler.sendEmptyMessageDelayed(MSG_VOLUME, VOLUME_INTERVAL_MS);
+    }
+
+    /**
+     * Removes pending tick and volume messages and clears the horizontal drag offsets on the
+     * button and volume view. It calls stopRecord on every reset, even when recording never
+     * started.
      */
     public void reset() {
-        timerHandler.removeMessages(1);
+        stopTicking();
         imageRecord.setTranslationX(0);
         volumeView.setTranslationX(0);
         recordedSeconds = 0;
@@ -189,9 +248,25 @@
         }
     }
 
+    /**
+     * Resumes the display if the view was detached during a recording. The start time is kept, so
+     * the first tick shows the time that has really passed.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recordState != 0) {
+            startTicking();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A start that is still waiting must not begin a recording off screen. A running recording
+        // is left to the callback's owner; only its display pauses.
+        timerHandler.removeMessages(MSG_START);
+        stopTicking();
         // Cancels any vibration still running and drops the reference, so a later vibrate fetches
         // a new Vibrator.
         if (vibrator != null) {
@@ -208,7 +283,8 @@
 
     /**
      * canStart gates message 0. stopRecord is called when that gate refuses and on every reset.
-     * getVolume is polled once per tick to drive the waveform.
+     * getVolume is polled about ten times a second to drive the waveform, on the thread that runs
+     * timerHandler, so it should return quickly.
      */
     public interface RecordAudioCallBack {
 
